Opening a page from a context that wraps an activity, such as a `ContextThemeWrapper` around the current screen, is treated as if there were no activity at all. Both the Custom Tabs path and the external browser path then ask for a new task, so the page can land outside the task the user came from, and going back or switching apps behaves oddly. Pages opened from a wrapped activity should start just as they do from the activity itself. Contexts with no activity behind them, such as the application context, must still open pages in a new task.

Both launch methods decide whether to add `FLAG_ACTIVITY_NEW_TASK` with the check `context !is Activity`. That check looks only at the runtime class of the outermost context object. It is right for an `Activity` passed directly and for an application or service context, but it gives the wrong answer for a context that wraps an activity. The constructor property is typed as plain `Context`, so nothing prevents a wrapper from arriving here.

Wrapped activities are ordinary on Android. A view inflated with a theme overlay has a `ContextThemeWrapper` as its context, and dialogs wrap the context they are given in the same way. `BrowserLauncher.getInstance` also accepts any `Context`, so a caller that passes `view.context` can easily supply a wrapper without noticing. The result is not a crash, which makes the problem easy to miss: the page opens, but with a request for a separate task.

The comment above the Custom Tabs check says that a non-Activity context needs NEW_TASK because `startActivity` throws otherwise. That is too broad. `ContextWrapper.startActivity` delegates to its base context, so a wrapper around an activity ends up calling `startActivity` on that activity, which does not need the flag. The flag is needed only when no activity sits anywhere in the chain of base contexts, and that is the condition I want the code to test.

Take a `ContextThemeWrapper` whose base is an activity. Today `context !is Activity` is true for it, so the intent carries `FLAG_ACTIVITY_NEW_TASK`. With the new lines, the loop in `isBackedByActivity` first sees the wrapper, which is a `ContextWrapper` but not an `Activity`, and moves to `baseContext`. It then finds the activity and returns true, so the flag is not added. The intent now gets the same task treatment as when the activity is passed directly.

Now take the application context. Today the check is true and the flag is added, which is correct and has to stay. `Application` is itself a `ContextWrapper`, so the loop does enter, but it is not an `Activity` and its base is normally the platform's context implementation, which is not a wrapper. The loop ends, the function returns false, and `addNewTaskFlagIfNeeded` adds the flag as before. A service context follows the same route. A plain activity returns true on the first pass, because `Activity` is also a `ContextWrapper`, so it still gets no flag.

I considered unwrapping the context once and storing the activity in place of the given context. That would also change which theme and resources the Custom Tabs code works with, and a wrapper may override `startActivity` for its own reasons. The launch should keep going through the context the caller supplied, so only the decision about the flag changes. I also considered always adding the flag, but that would spread the unwanted task switch to callers that pass an activity directly.

The walk happens at launch time, not when the launcher is constructed. A `ContextWrapper` can be created before its base is attached, and a result computed that early could be wrong for the rest of the launcher's life. For the same reason the local variable is a nullable `Context?`: if the base is still missing, the loop simply stops and the answer is false. A context made with `createConfigurationContext` is normally not a wrapper at all, even when an activity created it, so it still gets the flag. That is the safe choice, because starting from such a context without the flag would throw.

Both methods need the same rule, and the two copies of the check are what would let them drift apart. I put the rule in one private extension on `Intent`, called from both `apply` blocks, and move the explanation of the flag to it with the corrected wording. The comment above the class should also state the task behaviour, because it is something a caller can observe and it depends on the context they choose to pass.

Tests should pin down the flags of the started intent for both `openInCustomTabs` and `openInExternalBrowser`. The useful contexts are an activity, one wrapper around an activity, two nested wrappers around an activity, and the application context. The first three should give an intent without `FLAG_ACTIVITY_NEW_TASK`, and the last should give one with it. The nested case matters because checking only the immediate base would pass the single-wrapper case and still fail on a themed view inside a themed dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -12,6 +13,9 @@
 
 // onComplete receives 0 when the page was opened, 1 for an invalid url
 // and 2 when no activity can handle the intent.
+//
+// When the context is an Activity, or wraps one, the page is started from that activity without
+// asking for a new task. With any other context the page is started in a new task.
 class IntentBrowserLauncher(
     private val context: Context,
     private val isUrlValid: (url: String) -> Boolean,
@@ -23,6 +27,33 @@
         WebUrlValidator,
         IntentResolver(context.packageManager)
     )
+
+    /**
+     * Starting an activity from a context with no Activity behind it needs NEW_TASK, otherwise
+     * startActivity throws. With an Activity behind it the flag would only move the page out of
+     * the task the user is in.
+     */
+    private fun Intent.addNewTaskFlagIfNeeded() {
+        if (!isBackedByActivity()) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * A ContextWrapper passes startActivity on to its base context, so a wrapper around an
+     * Activity, such as the themed context of a view, can start activities like the Activity
+     * itself. Wrappers can be nested, so the whole chain is searched.
+     *
+     * This is evaluated on each launch, because a wrapper may get its base context only after
+     * the launcher was created.
+     */
+    private fun isBackedByActivity(): Boolean {
+        var current: Context? = context
+        // Activity is a ContextWrapper too, so the loop also covers an unwrapped Activity.
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 
     override fun openInCustomTabs(url: String, onComplete: (Int) -> Unit) {
         if (isUrlValid(url)) {
@@ -41,10 +72,7 @@
                     1
                 )
                 putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
-                // Starting an activity from a non-Activity context needs NEW_TASK, otherwise
-                // startActivity throws.
-                if (context !is Activity)
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                addNewTaskFlagIfNeeded()
 
             }
             // The data is set before the resolvability check, so it looks for an app that can view
@@ -63,7 +91,7 @@
     override fun openInExternalBrowser(url: String, onComplete: (Int) -> Unit) {
         if (isUrlValid(url)) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                addNewTaskFlagIfNeeded()
             }
             // Here the url is part of the intent, so resolution checks for an app that can view
             // this specific url.
